When a QR code scan fails on the server-settings step, the screen does not react. A false result from `qrCodeSuccessfullyScanned` is ignored, so the user returns to the same title, description and buttons and cannot tell whether anything was read.

Subclasses should be able to supply a text that takes the place of the description after a failed scan. The QR code phrase in that text should be coloured as in the normal description. The user must still be able to scan again or skip. Subclasses that supply no text should behave as they do today.

The scan result reaches this fragment through `qrCodeSuccessfullyScanned`, and `subscribeUI` observes it against `viewLifecycleOwner`. The observer has a single branch: a true value calls `getStartedContainer.nextScreen()`, and a false value does nothing. The comment on `subscribeUI` even states that a false value is ignored. For the user, a rejected code therefore looks exactly like a scan that never happened.

The subclass owns the scan, so only the subclass knows what to say about a failure. The fragment owns the screen, because `onCreateView` builds the `CUIFrameData` and passes it to the binding. The text therefore has to come from the subclass, and the fragment has to display it. I add an open method, `scanFailedDescription`, that returns a nullable `CharSequence` and defaults to null. I leave it non-abstract on purpose. `WhatsNewActivity` already overrides `provideServerSettingsFragment` to return one of these fragments, and a new abstract member would break every concrete subclass that exists today.

The method receives the QR code phrase as a parameter. The normal description is built by passing `qrCodeString` into a string resource, and a subclass can format its own failure text in the same way. This keeps the wording of the phrase identical in both texts, including in translations. It also lets the fragment find the phrase and colour it without any marker from the subclass.

The colouring code currently stands inline in `onCreateView` and works only for the one description. I move it into a private function, `highlightQRCode`, that takes the context, a text and the phrase, and both texts go through it. Copying the span code for the second text would be shorter to write, but the two copies could then drift apart in colour or range. The `@Suppress("DEPRECATION")` annotation moves along with the span code, so its coverage stays as it is.

The present code assumes that the phrase is always found. That is reasonable for a text into which it was just inserted, but a subclass may return a message that never mentions the QR code. `indexOf` then gives -1, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. The function therefore sets the span only when the index is zero or greater, and otherwise returns the text without the colour. As a side effect, a translation of the normal description that lost its placeholder shows up uncoloured instead of throwing.

Take a phrase of 7 characters. In a normal description where it starts at index 12, the span covers 12 until 19 both before and after the change. Now let the scan emit false while the subclass returns "Could not read the QR code." for the phrase "QR code". Under the present lines nothing on the screen changes. Under the new lines the description becomes that sentence, with the colour over 19 until 26. If the subclass returns "Please try again." instead, the index is -1 and the sentence appears without the activeTextColor span.

To put the new text on the screen I bind a fresh `CUIFrameData` to the layout that is already inflated. The alternative is to look up the description view and set its text directly, but that would depend on a view id inside the layouts and would bypass the data binding. The fragment already hands all its content over through `setData`, so calling it again is the natural route. A local function, `frameDataFor`, builds the data for a given text and reuses the same title, icon, buttons and `scaleAndOffsetData`, so only the description differs.

The tablet and phone bindings are separate generated classes, and `setData` is called on each concrete type, not on `ViewDataBinding`. Once the branch is left, only the base type remains in `binding`. I therefore keep a `bindData` lambda that each branch assigns with its own concrete binding. The first call to it comes right after the branch and before `lifecycleOwner` is set, which is the same order as today. The failure path later uses the same lambda, so no second tablet check is needed.

`subscribeUI` gains a parameter for the failure case, and its observer calls it in a new else branch. The success branch stays as it is. Passing a lambda avoids storing the binding in a field of the fragment, which would then have to be cleared when the view is destroyed. The observer that holds the lambda is removed together with the view lifecycle, so the binding is not kept alive longer than its view.

Recreating the view needs no saved state. `LiveData` delivers its current value to a new observer, so if the last result was false, the failure text appears again after a rotation. The same behaviour has a consequence for implementers: a `LiveData` that starts out as false would show the failure text before the user has scanned anything. Subclasses that return null do not notice this, but those that opt in must start without a value. I state this in the documentation of the new method, since the fragment cannot distinguish an initial false from a real failure.

One point has to be checked outside this code. The frame layouts now receive data a second time with the same button array, and their binding adapters probably replace the buttons instead of appending them. I would confirm on both layouts that exactly two buttons remain after a failure and that both still respond, because scanning again and skipping are the two ways forward from there.

Tests should pin down the outcomes of a result. With no override, a false value leaves the description alone and does not advance. With an override, a false value shows the supplied text, a second false leaves it in place, and a later true advances the container. Further cases should cover a failure text with the phrase, one without it, and a view recreated after a failure. A test of the normal description should confirm that the coloured range is unchanged.

@@ -5,10 +5,12 @@
  * and two buttons into a CUIFrameData. That data goes into a tablet or phone layout, and the frame
  * container's scale and offset values are then forwarded into a shared MediatorLiveData.
  * Subclasses start scanning in onScanQRCodeClicked and report the result through
- * qrCodeSuccessfullyScanned; a true value moves the container to the next screen.
+ * qrCodeSuccessfullyScanned; a true value moves the container to the next screen. A false value
+ * keeps the user here and shows the text from scanFailedDescription, if the subclass supplies one.
  */
 package com.branerix.android.commonui.getstarted.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,30 +41,28 @@
     abstract fun onScanQRCodeClicked(enableFlagSecure: Boolean)
 
     /**
-     * Observed against the view lifecycle in subscribeUI; only a true value advances the flow.
+     * Observed against the view lifecycle in subscribeUI; only a true value advances the flow. A
+     * false value reports a failed scan, see scanFailedDescription.
      */
     abstract fun qrCodeSuccessfullyScanned(): LiveData<Boolean>
+
+    /**
+     * Returns the text that replaces the description after a failed scan, or null to leave the
+     * screen as it is. Occurrences of qrCodeString can be formatted into the text; the first one is
+     * colored as in the normal description.
+     *
+     * Any false value of qrCodeSuccessfullyScanned counts as a failed scan, including an initial
+     * one. When overriding this, leave that LiveData without a value until a scan has finished.
+     */
+    protected open fun scanFailedDescription(qrCodeString: String): CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
 
         val qrCodeString = getString(R.string.cui_get_started_server_settings_qr_code)
         val description = getString(R.string.cui_get_started_server_settings_description, qrCodeString)
-        // Finds the first occurrence of the inserted phrase. For example, a 7-character phrase
-        // found at index 12 gets the color span over the range 12 until 19.
-        val qrCodeIndex = description.indexOf(qrCodeString)
         val scaleAndOffsetData = MediatorLiveData<CUIScaleAndOffset>()
         val title = getString(R.string.cui_get_started_server_settings_header)
-
-        // Highlight the QR code part of the description
-        @Suppress("DEPRECATION")
-        val descriptionSpan = SpannableStringBuilder(description).apply {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
-            // on the color.
-            setSpan(ForegroundColorSpan(context.getColorFromTheme(R.attr.activeTextColor)),
-                    qrCodeIndex, qrCodeIndex + qrCodeString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         // Tint the QR code icon to match the theme.
         @Suppress("DEPRECATION")
@@ -88,19 +88,24 @@
                         })
         )
 
-        val data = CUIFrameData(title, descriptionSpan, screenshot, scaleAndOffsetData, *buttons)
+        // Only the description differs between the initial data and the data bound after a failed
+        // scan; everything else is shared.
+        fun frameDataFor(text: CharSequence) = CUIFrameData(title,
+                highlightQRCode(context, text, qrCodeString), screenshot, scaleAndOffsetData, *buttons)
 
         val binding: ViewDataBinding
+        val bindData: (CUIFrameData) -> Unit
         // Both layouts receive the same CUIFrameData; only the inflated binding class differs.
         if (CUIUtils.isTablet(context)) {
             val b = CuiGetStartedIconFragmentTabletBinding.inflate(inflater, container, false)
-            b.setData(data)
+            bindData = { b.setData(it) }
             binding = b
         } else {
             val b = CuiGetStartedIconFragmentPhoneBinding.inflate(inflater, container, false)
-            b.setData(data)
+            bindData = { b.setData(it) }
             binding = b
         }
+        bindData(frameDataFor(description))
 
         binding.lifecycleOwner = viewLifecycleOwner
         // The frame_container view is forwarded only when it exists and is a CUIOffsetImageView.
@@ -113,19 +118,43 @@
 
         // Runs after the binding is set up, so the scan-result observer is registered against this
         // view's lifecycle.
-        subscribeUI()
+        subscribeUI {
+            scanFailedDescription(qrCodeString)?.let { bindData(frameDataFor(it)) }
+        }
         return binding.root
     }
 
     /**
+     * Returns a copy of text in which the first occurrence of qrCodeString has the theme's
+     * activeTextColor. A text that does not contain the phrase is copied without the color.
+     */
+    @Suppress("DEPRECATION")
+    private fun highlightQRCode(context: Context, text: CharSequence, qrCodeString: String): SpannableStringBuilder {
+        // For example, a 7-character phrase found at index 12 gets the color span over the range
+        // 12 until 19.
+        val qrCodeIndex = text.indexOf(qrCodeString)
+        return SpannableStringBuilder(text).apply {
+            if (qrCodeIndex >= 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
+                // taking on the color.
+                setSpan(ForegroundColorSpan(context.getColorFromTheme(R.attr.activeTextColor)),
+                        qrCodeIndex, qrCodeIndex + qrCodeString.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
-     * registered again on each onCreateView. A false value is ignored, leaving the user on this
-     * screen.
+     * registered again on each onCreateView. A false value calls onScanFailed and leaves the user
+     * on this screen.
      */
-    private fun subscribeUI() {
+    private fun subscribeUI(onScanFailed: () -> Unit) {
         qrCodeSuccessfullyScanned().observe(viewLifecycleOwner, { passed ->
             if (passed) {
                 getStartedContainer.nextScreen()
+            } else {
+                onScanFailed()
             }
         })
     }
